When the setup text is sent automatically, the whole body goes out in a single text message. A body too long for one SMS is then probably rejected or not delivered, so the device never gets its command. Long bodies should still arrive complete, sent as a multipart message.

In the auto branch, `sendSms` calls `smsManager.sendTextMessage(phone, null, body, null, null)` with the full body and then shows the "sent" message. `sendTextMessage` is meant for text that fits in one SMS segment. The setup and operator commands come from the presenter, and some of them are probably long enough to go past that limit. When that happens the send is probably dropped or fails on the device, while the user is still told it was sent. The manual branch does not have this problem, because the system SMS app handles splitting itself.

The fix belongs in the auto branch. `SmsManager` already offers `divideMessage`, which splits a body into correctly sized parts and returns an `ArrayList<String>`. Those parts can go to `sendMultipartTextMessage`. I could always send multipart, even for one part. I prefer to keep `sendTextMessage` when there is only one part, so short commands, which are probably most of them, go through exactly the same call as today. Cutting the body in this class by a fixed character count would be wrong: the segment size depends on the encoding, and `divideMessage` already accounts for that.

The only other edit is the `java.util.ArrayList` import that the parts list needs. The recipient handling stays the same: the plus prefix, the delivery and sent intents (both still null), the confirmation toast and the manual intent path. The presenter is not touched, and `SetupView.sendSms` keeps its signature.

Examples: a 100-character plain-text body splits into one part, so it is still sent with `sendTextMessage(phone, null, body, null, null)`, as it is now. A 200-character plain-text body is too long for one segment and splits into two parts. Today it would go to `sendTextMessage` whole. With the change it goes to `sendMultipartTextMessage(phone, null, parts, null, null)` with both parts. A test on a device or emulator should check that a body over one segment arrives as a single concatenated message, and that a short body still arrives unchanged.

@@ -32,6 +32,7 @@
 import app.model.Country;
 import app.model.Operator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DeviceSetupActivity extends BaseActivity implements SetupView, SetupStep1.Listener, SetupStep2.Listener {
@@ -198,7 +199,14 @@
         String phone = "+" + number;
         if (auto) {
             SmsManager smsManager = SmsManager.getDefault();
-            smsManager.sendTextMessage(phone, null, body, null, null);
+            // A body that does not fit in one message is split into parts and sent as one
+            // multipart message; a short body is still sent as a single text.
+            ArrayList<String> parts = smsManager.divideMessage(body);
+            if (parts.size() > 1) {
+                smsManager.sendMultipartTextMessage(phone, null, parts, null, null);
+            } else {
+                smsManager.sendTextMessage(phone, null, body, null, null);
+            }
             showMessage(R.string.setup_sms_sended);
         } else {
             Intent smsIntent = new Intent(Intent.ACTION_VIEW);
